Form items can be nested through their relation, but an item only reacts to the parent it names. When an item higher up hides its sons, the middle item disappears while the item below it can stay on screen, so the user sees a question whose context is gone. Forms should be able to opt in to hiding such an item whenever any item further up the chain hides its sons. It should return to its own visibility afterwards, keeping that in its data meanwhile, and the page should be able to tell it is being held hidden. Forms that do not opt in must behave as today.

An item learns about its surroundings in one place. bindParent takes the relation from its own config, looks that single item up in ItemWrapperDataCache and keeps it as parentItem. onAttachedToWindow then observes parentItem's sonShowStatus and nothing else. Whatever happens two levels up never reaches this item.

Take three items, where C names P and P names G. G's sonShowStatus is ITEM_STATUS_HIDE and P's is ITEM_STATUS_SHOW. P observes G and goes away. C observes only P, receives SHOW, and setSelfVisible(true) keeps it visible. The user is left with C and no P. With the new behaviour switched on, C also observes G, finds HIDE there and makes its view GONE, while its ItemData still says VISIBLE.

The obvious alternative is to let P push HIDE into its own sonShowStatus when it is hidden, so that the existing observer carries the message down. I don't like that, because it overwrites P's real answer about its sons. Something would then have to remember the old value until G shows again, and if the P view held it, it would be gone once that view is bound to other data. Reading the chain from the bottom leaves every other item's status alone.

So C walks upwards itself. Starting from parentItem, I follow each relation through the same cache lookup that bindParent already uses and collect the items above the parent. The direct parent stays out of that list, since the existing observer already handles it. The rule is then short: the item is held hidden as long as at least one collected item has ITEM_STATUS_HIDE. SHOW and the default status further up don't force anything.

Relations come from configuration, so nothing guarantees that they form a tree. If P names G and G names P, a naive walk would never end. I stop as soon as the walk reaches this item, its parent or an item already collected. That check compares by identity, because two separate items could conceivably count as equal, and the question is whether I have come back to the same object.

The delicate part is the way back. Today setSelfVisible writes itemWrapperData.visible together with the view, and its comment says that the stored value serves the fallback branch of reInit. If being held hidden went through that method, the stored value would become GONE and the item's own state would be lost. So a hold changes the view only, and itemWrapperData.visible keeps meaning what the item itself wants.

That requires the stored value to be right when the hold begins. setSelfVisible(true) writes it only if the view is not yet VISIBLE, so a fresh visible view bound to data that still says GONE can show while its data disagrees. I therefore copy the current view visibility into the data first and only then hide the view. Without that copy, such an item would never come back after G shows its sons again.

The direct parent can also change its mind during a hold. Suppose G is HIDE, C is held, and P moves from SHOW to HIDE. The view is already GONE, so the present comparison with the view's state would skip the write. While held, setSelfVisible therefore records the wish unconditionally and returns. When G later goes to SHOW, C reads GONE from its data and rightly stays away. If P ends on SHOW instead, C reappears.

Views are probably reused for other items, so a hold must not outlive its attachment. On detach I remove the observers and give the view its own visibility back. On the next attach, observing delivers the current statuses and the hold is set again if it still applies. I register the upper observers after the parent's one, so the parent's status has already settled the item's own visibility by the time the hold copies it.

bindParent may also be called on a view that is still attached. The old upper items have to be let go before the list is rebuilt, or their observers could no longer be found and removed. After the rebuild I observe the new ones straight away if the view is attached. The parent's own observer is not moved in that situation today, and I leave that as it is. The upper chain simply follows whatever parentItem holds.

The feature is off by default. Some forms may rely on a lower item staying visible, and the existing status button and tab button items extend this class and should get exactly what they get now. The switch is a public property, because the page that builds the form knows whether it wants this, and it is read in bindParent, so it has to be set before that call. With it off, the list of upper items is empty, nothing extra is observed and setSelfVisible takes its old path.

One consequence needs care. Code that reads itemWrapperData.visible, for instance a check for required answers, will see VISIBLE for an item that is only held hidden. For that reason the hold can be read publicly on the item. Whether such a check exists and should take the hold into account still has to be checked before a page turns the switch on. saveNowItemValue still runs on detach as before, so a held item keeps its answer.

The observer for the upper items follows the existing pattern of one per view, created once, but it reaches the view only through a WeakReference, while SonStatusObserver also keeps the view in its item field once it has been notified. A single instance can watch several LiveData objects, and since each notification re-evaluates the whole list, it doesn't matter which item reported. With two upper items on HIDE, one of them turning to SHOW leaves the hold in place until the other one does too. The lifecycle owner is the same BaseActivity cast that the parent observer already needs.

Tests should pin down the G, P and C chain with the switch off and on, first with G on HIDE and then on SHOW. They should also cover P changing to HIDE during a hold, a view that is visible while its data says GONE, and two upper items hiding at once. A chain that loops has to finish binding. Last, a held view that is detached and bound to another item without hiding ancestors should show that item normally, and reattaching the same item while G still hides should hold it again.

@@ -3,7 +3,9 @@
  * parsed from the stored JSON string in initItemConfig and written back by saveNowItemValue when
  * the view detaches. An item may name a parent through its relation. bindParent looks that parent
  * up in ItemWrapperDataCache, and the parent's sonShowStatus LiveData then drives this item's
- * visibility through a weakly held observer that is added on attach and removed on detach. Callers
+ * visibility through a weakly held observer that is added on attach and removed on detach. With
+ * hideWithAncestors set before bindParent, the items above the parent are observed as well, and the
+ * view is held hidden while any of them hides its sons. Callers
  * are expected to run initItemConfig, bindParent, initSonShowStatus and setEditState in that
  * order. Subclasses supply parsing, formatting, resetting and the read-only appearance.
  */
@@ -62,6 +64,31 @@
         SonStatusObserver(this)
 
     /**
+     * 更上层的父组件隐藏其子组件时,当前组件是否一并隐藏,默认关闭
+     * It is read by bindParent, so it has to be set before that call.
+     */
+    var hideWithAncestors = false
+
+    /**
+     * 当前组件是否正因更上层的父组件而被隐藏
+     * While this is true the view is GONE, but itemWrapperData.visible still holds the visibility
+     * the item itself would have.
+     */
+    var hiddenByAncestor = false
+        private set
+
+    /**
+     * 父组件之上的各级组件,由近到远,不包含父组件本身
+     */
+    private val ancestorItems = mutableListOf<ItemData>()
+
+    /**
+     * One observer shared by all entries of ancestorItems, weakly held like sonShowStatusObserver.
+     */
+    private val ancestorStatusObserver =
+        AncestorStatusObserver(this)
+
+    /**
      * 是否只能查看
      */
     protected var justForWatch = false
@@ -88,8 +115,14 @@
      * @param show 显示或隐藏
      */
     protected fun setSelfVisible(show: Boolean) {
-        // The view and itemWrapperData.visible change together, and only on an actual change.
-        // ItemData therefore keeps the last visibility for the fallback branch of reInit.
+        // While an ancestor holds the view hidden, only the item's own visibility is recorded. It
+        // is applied to the view once the hold ends.
+        if (hiddenByAncestor) {
+            itemWrapperData?.visible = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        // Otherwise the view and itemWrapperData.visible change together, and only on an actual
+        // change. ItemData therefore keeps the last visibility for the fallback branch of reInit.
         if (show) {
             if (visibility != View.VISIBLE) {
                 itemWrapperData?.visible = View.VISIBLE
@@ -134,6 +167,80 @@
         itemWrapperData?.itemConfigData?.relation?.let {
             parentItem = ItemWrapperDataCache.findItemByType(it)
         }
+        bindAncestors()
+    }
+
+    /**
+     * 沿着relation向上收集父组件之上的各级组件
+     */
+    private fun bindAncestors() {
+        // The previous ancestors are let go first, as their observers could not be removed later.
+        stopObservingAncestors()
+        ancestorItems.clear()
+        if (!hideWithAncestors) return
+        var ancestor: ItemData? = parentItem?.let { findParentOf(it) }
+        // Relations are configured freely and may form a loop, which ends the walk.
+        while (ancestor != null && !isInOwnChain(ancestor)) {
+            ancestorItems.add(ancestor)
+            ancestor = findParentOf(ancestor)
+        }
+        if (isAttachedToWindow) observeAncestors()
+    }
+
+    /**
+     * 查找某个组件的父组件
+     */
+    private fun findParentOf(item: ItemData): ItemData? {
+        return item.itemConfigData?.relation?.let { ItemWrapperDataCache.findItemByType(it) }
+    }
+
+    /**
+     * 判断某个组件是否已经在当前组件的层级链中
+     */
+    private fun isInOwnChain(item: ItemData): Boolean {
+        return item === itemWrapperData || item === parentItem || ancestorItems.any { it === item }
+    }
+
+    /**
+     * 监听更上层组件的状态
+     */
+    private fun observeAncestors() {
+        ancestorItems.forEach {
+            it.sonShowStatus?.observe(context as BaseActivity<*>, ancestorStatusObserver)
+        }
+    }
+
+    /**
+     * 取消监听更上层组件,并恢复当前组件自身的显示状态
+     */
+    private fun stopObservingAncestors() {
+        ancestorItems.forEach { it.sonShowStatus?.removeObserver(ancestorStatusObserver) }
+        releaseAncestorHold()
+    }
+
+    /**
+     * 根据更上层组件的状态决定当前组件是否需要一并隐藏
+     */
+    private fun updateHiddenByAncestor() {
+        val hide = ancestorItems.any { it.sonShowStatus?.value == ItemStatus.ITEM_STATUS_HIDE }
+        if (!hide) {
+            releaseAncestorHold()
+        } else if (!hiddenByAncestor) {
+            // The stored visibility may lag behind the view, so it is synced before the view hides.
+            itemWrapperData?.visible = visibility
+            hiddenByAncestor = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * 结束更上层组件造成的隐藏,恢复自身的显示状态
+     */
+    private fun releaseAncestorHold() {
+        if (hiddenByAncestor) {
+            hiddenByAncestor = false
+            visibility = itemWrapperData?.visible ?: View.VISIBLE
+        }
     }
 
     /**
@@ -231,6 +338,9 @@
         // context throws on this cast. LiveData delivers its current value to the new observer, so
         // visibility syncs right away.
         parentItem?.sonShowStatus?.observe(context as BaseActivity<*>, sonShowStatusObserver)
+        // The ancestors come second, so that the parent has already settled the item's own
+        // visibility when a hold records it.
+        observeAncestors()
     }
 
     override fun onDetachedFromWindow() {
@@ -239,6 +349,8 @@
         // keeps its input in ItemData.
         saveNowItemValue()
         parentItem?.sonShowStatus?.removeObserver(sonShowStatusObserver)
+        // This also ends a hold, so a view reused for another item does not start out hidden by it.
+        stopObservingAncestors()
     }
 
     /**
@@ -255,6 +367,17 @@
      * @param justForWatch 是否只能查看
      */
     protected abstract fun changeEditState(justForWatch: Boolean)
+
+    /**
+     * 监听父组件之上的各级组件,任意一个状态变化时重新判断是否隐藏
+     */
+    private class AncestorStatusObserver(baseIssueItem: BaseIssueItem<*>) : Observer<ItemStatus> {
+        private val itemWeakReference = WeakReference(baseIssueItem)
+        override fun onChanged(ancestorSonShowStatus: ItemStatus) {
+            // All ancestors are evaluated again, as another one may still hide its sons.
+            itemWeakReference.get()?.updateHiddenByAncestor()
+        }
+    }
 
     class SonStatusObserver(baseIssueItem: BaseIssueItem<*>) : Observer<ItemStatus> {
         private var item: BaseIssueItem<*>? = null
